The reaction on the expert article screen is not tied to the article it belongs to. After another id is submitted, the previous article's reaction stays exposed until a new one arrives, and tapping like or dislike in that window sends a request for the new article chosen from the old one's state. A late answer for the old article can also replace the new one's reaction. Reactions should only be exposed, acted on and updated for the current article, with none exposed until its own is known. Further taps should be ignored while a reaction request for that article is running.

The reaction exposed by mergeReactionState comes from two sources: reactionState, which is loaded for the submitted id, and reactionStateByUser, which receives the results of like, dislike and delete requests. Both carry a bare ReactionResponse, and nothing in this code records which article a given value was obtained for. Everything downstream assumes that the latest value belongs to the id currently held in id, and that assumption fails as soon as the id changes.

The loading side shows it first. When id changes, transformLatest cancels the running request and starts one for the new promoId, but resources without data are dropped by mapNotNull. The stateIn below it therefore keeps the old reaction until the first response with data. mergeReactionState also filters out nulls, so it keeps the old value too. If the new request fails without data, the old reaction stays for as long as that article is open.

The consequence is worse than a stale icon, because like() and dislike() choose the request from that value. Suppose article 5 is loaded with reactionType 0 and the user moves to article 7. If like() is called before the reaction for 7 arrives, key is 0 and deleteReactionState() is chosen. That function then reads id.value, which is 7, so a delete goes out for an article whose reaction is still unknown. Under the new code the latest reaction is marked with promoId 5, currentReaction() compares it with 7 and returns null, and like() sends nothing.

The response side has the mirror problem. setLike() and setDislike() write to reactionStateByUser whenever their flow emits, and deleteReactionState() does so on each success, without checking whether the user has moved on. A like sent for article 5 that is answered after submitId(7) puts 5's reaction into the merged state of 7. The delete path has one more variant: it copies reactionState.value, which by then may be the state of a different article from the one the delete was sent for.

There is a third way to act on a state that is no longer true, and it needs no change of article. With reactionType 2, two quick calls to like() both read 2 if the first response has not arrived, so two likes are sent. A quick like followed by a dislike sends both, and whichever answer arrives last decides what is exposed. With the new code the second tap finds the article's id in pendingReactionIds and is dropped. Once the first request ends and its type 0 is merged, the next like() correctly chooses the delete.

The core of the solution is to keep the id next to the reaction. A small private PromoReaction pairs the two, and reactionState builds it inside transformLatest, where promoId is exactly the id the request was made with. Pairing the value later with id.value would bring the ambiguity back, because the id may have moved by then. That is also why the handle call and the mapNotNull move inside emitAll: the resource is still reported, and its data is tagged at the only point where the right id is certain.

I consider simply clearing the reaction in submitId, but that is not sufficient for the loaded state. reactionState is the output of stateIn and cannot be reset from outside, and a reset of the merged flow would also have to beat whatever its sources replay. Comparing ids when the value is read does not depend on ordering at all. So mergeReactionState combines the latest tagged reaction with id and yields null when the two disagree.

For reactionStateByUser I keep the present type, since it is internal rather than private and other code in the module may read it. It therefore cannot carry an id itself, so two rules keep it honest: submitId clears it when a different id is submitted, and publishUserReaction writes to it only while the request's article is still the current one. With both in place, tagging its values with id.value in the merge is sound. Submitting the same id again must leave it alone, because that is not a change of article, so the comparison with the current id belongs in submitId. Ids of zero or below are still ignored.

like() and dislike() should not read mergeReactionState any more. It is a derived StateFlow, so right after submitId it can still hold the old value until its collector has run. They read latestReaction and compare its promoId with id.value at the moment of the tap, which closes that gap. The mapping from types to requests is unchanged: type 0 makes like a delete, type 1 makes dislike a delete, the other known types send the reaction, and unknown types do nothing.

The article id is now fixed when the tap is handled and is passed down as promoId, instead of being read again when the coroutine runs. That way the reaction that was examined and the article that is changed are always the same. If the user moves from 5 to 7 right after tapping, the request still goes out for 5, which is what was tapped, and its answer is discarded for 7. Returning to 5 makes the loading flow ask for 5's state again.

For overlapping requests I choose to ignore taps rather than cancel the running request. Cancelling the coroutine does not undo a request the server has already received, so the type would be just as uncertain afterwards. The pending set is keyed by id, so a slow request for article 5 does not block article 7. The id is removed in a finally block, so a failure or an exception frees the article again. This relies on the like, dislike and delete flows completing after their final result. That is probably so for one-off requests, but it has to be checked, because a flow that never completes would leave its article blocked.

After a successful delete I keep the existing rule of copying the loaded reaction with reactionType 2. The other fields of ReactionResponse may include totals, and switching to the latest merged reaction as the base could change what they show, which is not the aim here. The only difference is that the loaded reaction must carry the same promoId. If there is none, null is published and the merged state stays as it was, just as today.

The constructor is untouched, so the factory and the fragment's viewModels delegate keep working. mergeReactionState is still a StateFlow of a nullable ReactionResponse that starts at null. What its collector can notice is that it may now return to null after holding a reaction, when another article is submitted. Code that skips null would keep drawing the old reaction, so the fragment's handling of null is worth checking.

Tests should use fakes whose responses can be held back. One submits 5 with type 0, submits 7 while its reaction is held, and checks that mergeReactionState becomes null and that like() sends nothing. Another answers a like for 5 after the switch to 7 and checks that 7's reaction is unaffected. A third calls like() twice with type 2 and expects a single like, then a delete once the answer with type 0 is in. The last lets a request fail and checks that the next tap is accepted.

@@ -4,8 +4,10 @@
  * reaction state is fetched only while the user is authorized, and is merged with the results of
  * like, dislike and delete requests, so the latest of either is exposed. Call and share are
  * one-shot signals: each sets an event flow that its collector clears and maps to the current
- * article or its non-blank page url. like and dislike read the merged reaction type to choose
- * which request to send.
+ * article or its non-blank page url. like and dislike read the latest reaction type to choose
+ * which request to send. Every reaction is tied to the article it belongs to: it is exposed and
+ * acted on only while that article is the current one, and each article has at most one reaction
+ * request running.
  */
 package ru.cylatra.rolf.expert.ui.article
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import ru.cylatra.rolf.core.analytics.AnalyticsEvent
 import ru.cylatra.rolf.core.data.Resource
 import ru.cylatra.rolf.core.mvvm.BaseViewModel
@@ -70,9 +73,16 @@
         .onEach { analyticsTracker.logEvent(AnalyticsEvent.RolfExpert(it)) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    /** A reaction together with the id of the article it belongs to. */
+    private data class PromoReaction(
+        val promoId: Long,
+        val reaction: ReactionResponse,
+    )
+
     /**
      * When authorization turns false, transformLatest cancels the running request and emits
-     * nothing, so stateIn keeps the last reaction.
+     * nothing, so stateIn keeps the last reaction. After a change of id it also keeps the previous
+     * article's reaction until a new one arrives, so readers have to compare promoId.
      */
     private val reactionState = authStorage.isUserAuthorizedFlow()
         .combine(id.filterNotNull()) { isAuthorized, promoId -> Pair(isAuthorized, promoId) }
@@ -82,23 +92,43 @@
                     getReaction(GetPromoReactionState.Params(RolfExpert, promoId)) {
                         handle(it)
                     }
+                        .onEach { handle(it) }
+                        .mapNotNull { resource ->
+                            resource.data?.let { PromoReaction(promoId, it) }
+                        }
                 )
             }
         }
-        .onEach { handle(it) }
-        .mapNotNull { it.data }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    /**
+     * Result of the last like, dislike or delete request for the current article; submitId clears
+     * it when the article changes.
+     */
     internal val reactionStateByUser = MutableStateFlow<ReactionResponse?>(null)
 
-    /**
-     * Emits whichever source changed most recently; nulls are skipped, so the last non-null
-     * reaction is kept.
-     */
-    val mergeReactionState = merge(
+    /** Ids of the articles whose like, dislike or delete request is still running. */
+    private val pendingReactionIds = MutableStateFlow(emptySet<Long>())
+
+    /**
+     * Holds whichever source changed most recently; nulls are skipped, so the last non-null
+     * reaction is kept, even if it belongs to the previous article.
+     */
+    private val latestReaction = merge(
         reactionState.filterNotNull(),
         reactionStateByUser.filterNotNull()
+            .mapNotNull { reaction -> id.value?.let { PromoReaction(it, reaction) } }
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * The latest reaction of the current article; null until one is known, also after a switch to
+     * another article.
+     */
+    val mergeReactionState = latestReaction
+        .combine(id) { latest, promoId ->
+            latest?.takeIf { it.promoId == promoId }?.reaction
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     internal val mCallEvent = MutableStateFlow<Event<Any>?>(null)
     val callEvent = mCallEvent.filterNotNull()
@@ -119,7 +149,9 @@
 
     fun submitId(promoId: Long) {
         // Zero or negative ids are ignored and the previous id stays.
-        if (promoId > 0) {
+        if (promoId > 0 && promoId != id.value) {
+            // The user's reaction belongs to the previous article.
+            reactionStateByUser.value = null
             this.id.value = promoId
         }
     }
@@ -136,59 +168,81 @@
         mShareEvent.value = Event(Any())
     }
 
-    // Switches the reaction depending on the current reaction type; does nothing while it is unknown
+    // Switches the reaction depending on the current article's reaction type; does nothing while it
+    // is unknown or while a reaction request for the article is running
     fun like() {
-        val key = mergeReactionState.value?.reactionType ?: return
-        when (key) {
+        val current = currentReaction() ?: return
+        when (current.reaction.reactionType) {
             // Type 0 removes the reaction, types 1 and 2 send a like, and any other value does
             // nothing.
-            0 -> deleteReactionState()
-            1 -> setLike()
-            2 -> setLike()
+            0 -> deleteReactionState(current.promoId)
+            1 -> setLike(current.promoId)
+            2 -> setLike(current.promoId)
         }
     }
 
     fun dislike() {
-        val key = mergeReactionState.value?.reactionType ?: return
+        val current = currentReaction() ?: return
         // Type 1 removes the reaction, types 0 and 2 send a dislike, and any other value does
         // nothing.
-        when (key) {
-            0 -> setDislike()
-            1 -> deleteReactionState()
-            2 -> setDislike()
-        }
-    }
-
-    private fun setLike() {
+        when (current.reaction.reactionType) {
+            0 -> setDislike(current.promoId)
+            1 -> deleteReactionState(current.promoId)
+            2 -> setDislike(current.promoId)
+        }
+    }
+
+    // mergeReactionState may lag behind a change of id, so the ids are compared here directly
+    private fun currentReaction(): PromoReaction? =
+        latestReaction.value?.takeIf { it.promoId == id.value }
+
+    // Runs the request unless another one for the same article has not finished yet
+    private fun launchReaction(promoId: Long, request: suspend () -> Unit) {
+        if (promoId in pendingReactionIds.value) return
+        pendingReactionIds.update { it + promoId }
         launch {
-            // The id is read when the coroutine runs, not when like() was called.
-            val id = id.value ?: return@launch
-            setLike.invoke(SetPromoLike.Params(RolfExpert, id)).collect { resource ->
-                reactionStateByUser.value = resource.data
-            }
-        }
-    }
-
-    private fun setDislike() {
-        launch {
-            val id = id.value ?: return@launch
-            setDislike.invoke(SetPromoDislike.Params(RolfExpert, id)).collect { resource ->
-                reactionStateByUser.value = resource.data
-            }
-        }
-    }
-
-    private fun deleteReactionState() {
-        launch {
-            val id = id.value ?: return@launch
-            deleteReaction(DeletePromoReaction.Params(RolfExpert, id))
+            try {
+                request()
+            } finally {
+                pendingReactionIds.update { it - promoId }
+            }
+        }
+    }
+
+    // Drops results that arrive after the user has moved on to another article
+    private fun publishUserReaction(promoId: Long, reaction: ReactionResponse?) {
+        if (id.value == promoId) {
+            reactionStateByUser.value = reaction
+        }
+    }
+
+    private fun setLike(promoId: Long) {
+        launchReaction(promoId) {
+            setLike.invoke(SetPromoLike.Params(RolfExpert, promoId)).collect { resource ->
+                publishUserReaction(promoId, resource.data)
+            }
+        }
+    }
+
+    private fun setDislike(promoId: Long) {
+        launchReaction(promoId) {
+            setDislike.invoke(SetPromoDislike.Params(RolfExpert, promoId)).collect { resource ->
+                publishUserReaction(promoId, resource.data)
+            }
+        }
+    }
+
+    private fun deleteReactionState(promoId: Long) {
+        launchReaction(promoId) {
+            deleteReaction(DeletePromoReaction.Params(RolfExpert, promoId))
                 .collect { resource ->
                     if (resource is Resource.Success<*>) {
                         // On success, the server-loaded state is copied with type 2, which the
-                        // like and dislike mappings treat as having no reaction. If reactionState
-                        // is null, the value becomes null and the merged state is unchanged.
-                        reactionStateByUser.value = reactionState.value
-                            ?.copy(reactionType = 2)
+                        // like and dislike mappings treat as having no reaction. If no state is
+                        // loaded for this article, null is published and the merged state is
+                        // unchanged.
+                        val loaded = reactionState.value?.takeIf { it.promoId == promoId }
+                        publishUserReaction(promoId, loaded?.reaction?.copy(reactionType = 2))
                     }
                 }
         }
